The attribute picker in the row editor only offers one long registry list that can be scrolled one entry at a time. With many mods installed that list gets very long, and finding one attribute means a lot of scrolling. The attribute box looks like a text field, but anything typed while the list is open is swallowed. While the list is open, typing should narrow it to entries whose label or id contain the typed text, ignoring case. Backspace should shorten that text. The scroll range and the range hint should follow the narrowed list. The filter should clear when the list is toggled, an entry is picked, or the editor opens or closes.

Today the dropdown always shows an eight-entry window of allAttributeOptions, starting at suggestionScrollOffset. m_6050_ limits that offset with Math.max(0, allAttributeOptions.size() - SUGGESTION_MAX_VISIBLE). The range hint in renderAttributeSuggestions also divides by the full size. The attribute box is made non-editable in createEditorWidgets, and a click on it only toggles the list. While the list is open, m_7933_ and m_5534_ pass keys and characters only to the amount box, and only when the list is closed. So every keystroke made with the list open, other than Escape and Enter, is thrown away. Scrolling is the only way to reach an entry, and the list is every key in ForgeRegistries.ATTRIBUTES, which probably grows with each mod that registers attributes.

The obvious alternative is to make modalAttributeBox editable and let it take focus. That clashes with how the box is used now. It holds display text rather than an id. The click handler tests its bounds by hand precisely so that a click toggles the list instead of focusing the box. Its value would also have to be told apart from the "select attribute" placeholder. I'd rather keep the box read-only and hold the typed text in a separate field, attributeFilter. While the list is open and the filter is not empty, the box shows that text. Otherwise it shows the usual getAttributeModalText. This fits the screen's rule that lasting state lives in fields and widgets are only a view: createEditorWidgets can rebuild the box after a resize and pick the right text from the field.

Matching lower-cases both sides with Locale.ROOT, as the sort in buildAllAttributeOptions already does, and checks whether the label or the id contains the trimmed filter. Checking the id as well matters because labels come from translations. Ids such as "minecraft:generic.movement_speed" and "minecraft:generic.attack_speed" match "speed" in any language. A blank filter returns allAttributeOptions itself, so the unfiltered case behaves exactly as it does now.

Every place that currently reads allAttributeOptions for windowing has to read the filtered list instead. That means getVisibleAttributeOptions, the maxScroll in m_6050_, and both the condition and the numbers of the hint. If any of them kept the full size, the scroll range or the "a-b/n" text would disagree with what is drawn. The javadoc example in m_6050_ and the hint comment need the word "matching" so they stay true.

To keep state changes in one place, I'll add a small setter. It stores the new filter and resets suggestionScrollOffset to 0 only when the filter actually changes. It then refreshes the box text. Resetting the offset matters. With an offset of 7 into the full list and a new filter that matches three entries, the window would otherwise start past the end. While I'm there, getVisibleAttributeOptions also clamps start to the list size. Before, an offset past the end gave subList a start greater than its end, which throws rather than yielding the empty list its javadoc promises.

In m_5534_, when the editor is open with the list open, any character that is not an ISO control character is appended, up to 32 characters. The cap matches EditBox's default maximum length, so the echoed text in the box is never cut short. The character is always consumed, as before. In m_7933_, key code 259 (backspace) drops the last filter character while the list is open and is consumed either way. Escape (256) and Enter (257) are handled earlier in the method and keep doing what they do now. The amount-box path is untouched and still requires the list to be closed.

Resetting is the part that is easy to get wrong. Clicking the attribute box flips the list and clears the filter, so reopening always starts from the full list. Picking an entry already writes the id and the box text; it then also closes the list and clears the filter. openEditorForRow and closeEditor both clear the field next to the resets they already do for attributeDropdownOpen and suggestionScrollOffset. A stale filter can therefore never leak into another row's editor. createEditorWidgets shows the filter only when the list is open and the filter is not empty, so a resize in the middle of filtering keeps the typed text visible.

One edge case: a filter that matches nothing gives an empty visible list. renderAttributeSuggestions already returns early in that case, and the click loop runs zero times. The modal then shows the box holding the typed text but no entries, and backspace widens the match again. I won't add a "no matches" line, because that would need a new translation key, and the key check is probably kept in a lang file outside this screen.

Example one: 20 options, no filter, offset 3. Before and after, the window is entries 4 to 11 and the hint reads "4-11/20", because a blank filter returns the original list unchanged. Example two: the user types "speed" and it matches, say, five entries. Before, the five characters go nowhere and the hint stays "4-11/20". After, the offset resets to 0, the window holds those five entries, and no hint is drawn, because five is not more than SUGGESTION_MAX_VISIBLE. Scrolling then stops at offset 0, since maxScroll is Math.max(0, 5 - 8).

Tests should pin down several things. Id matching should work independently of the label. A blank filter should give the same window as today. Changing the filter should reset the offset to 0, while setting the same value again should keep it. Backspace on an empty filter should change nothing and still be consumed. The filter should be empty after a toggle, a pick, an open and a close. The scroll bounds in m_6050_ should follow the filtered count.

Nothing outside this screen changes. The constructor signature that LegendaryTitlesScreen uses stays the same. The row data written to the overlay and the result handed to onSave are untouched, because the filter only affects which options are offered.

@@ -106,8 +106,13 @@
     private boolean attributeDropdownOpen = false;
     private int suggestionScrollOffset = 0;
     /**
+     * Text typed while the attribute list is open; only entries whose label or id contain it,
+     * ignoring case, are listed, and a blank filter lists every entry.
+     */
+    private String attributeFilter = "";
+    /**
      * Built once in the constructor from the attribute registry and sorted; the dropdown shows an
-     * 8-entry window of it starting at suggestionScrollOffset.
+     * 8-entry window of its entries matching attributeFilter, starting at suggestionScrollOffset.
      */
     private final List<AttributeOption> allAttributeOptions = new ArrayList<>();
 
@@ -395,9 +400,9 @@
         int displayWidth = 70;
 
         modalAttributeBox = new EditBox(this.f_96547_, x + gap, y + 34, EDITOR_WIDTH - gap * 2, 16, Component.m_237115_("screen.legendarytitles.attribute_input"));
-        // The box shows display text, not the id; clicking it toggles the dropdown in m_6375_
-        // instead of accepting typed input.
-        modalAttributeBox.m_94144_(getAttributeModalText(row.attributeId));
+        // The box shows display text, not the id, or the typed filter while the list is open;
+        // clicking it toggles the dropdown in m_6375_ instead of accepting typed input.
+        modalAttributeBox.m_94144_(attributeDropdownOpen && !attributeFilter.isEmpty() ? attributeFilter : getAttributeModalText(row.attributeId));
         modalAttributeBox.m_94186_(false);
         modalAttributeBox.m_93692_(false);
         this.m_142416_(modalAttributeBox);
@@ -504,10 +509,11 @@
             g.m_280488_(this.f_96547_, trimToWidth(option.label, w - 8), x + 4, drawY, hover ? 0xFFFFE08A : 0xFFE6E6E6);
             drawY += SUGGESTION_ROW_HEIGHT;
         }
-        if (allAttributeOptions.size() > SUGGESTION_MAX_VISIBLE) {
+        List<AttributeOption> filtered = getFilteredAttributeOptions();
+        if (filtered.size() > SUGGESTION_MAX_VISIBLE) {
             // Range hint is 1-based. Example: offset 3 with 8 visible of 20 gives "4-11/20"; it
-            // only appears when there are more than 8 options.
-            String hint = (suggestionScrollOffset + 1) + "-" + Math.min(allAttributeOptions.size(), suggestionScrollOffset + visible.size()) + "/" + allAttributeOptions.size();
+            // only appears when more than 8 options match the filter.
+            String hint = (suggestionScrollOffset + 1) + "-" + Math.min(filtered.size(), suggestionScrollOffset + visible.size()) + "/" + filtered.size();
             g.m_280488_(this.f_96547_, hint, x + w - this.f_96547_.m_92895_(hint) - 4, y + h - 11, 0xFF9A9A9A);
         }
     }
@@ -529,6 +535,8 @@
             // focus; the amount box loses focus so typed keys do not reach it behind the list.
             if (modalAttributeBox != null && mouseX >= modalAttributeBox.m_252754_() && mouseX <= modalAttributeBox.m_252754_() + modalAttributeBox.m_5711_() && mouseY >= modalAttributeBox.m_252907_() && mouseY <= modalAttributeBox.m_252907_() + modalAttributeBox.m_93694_()) {
                 attributeDropdownOpen = !attributeDropdownOpen;
+                // Toggling always starts from the unfiltered list.
+                setAttributeFilter("");
                 if (modalAmountBox != null) modalAmountBox.m_93692_(false);
                 updateEditorSubWidgetVisibility();
                 return true;
@@ -550,7 +558,7 @@
                     if (mouseX >= x && mouseX <= x + w && mouseY >= sy - 1 && mouseY <= sy + SUGGESTION_ROW_HEIGHT - 2) {
                         TitleEditOverlay.EditableAttributeRow row = getEditingRow();
                         if (row != null) { row.attributeId = visible.get(i).id; if (modalAttributeBox != null) modalAttributeBox.m_94144_(getAttributeModalText(row.attributeId)); }
-                        attributeDropdownOpen = false; updateEditorSubWidgetVisibility(); return true;
+                        attributeDropdownOpen = false; setAttributeFilter(""); updateEditorSubWidgetVisibility(); return true;
                     }
                 }
             }
@@ -572,12 +580,12 @@
 
     /**
      * Scroll events are always consumed. In the editor they only move the list window by one, e.g.
-     * 20 options allow offsets 0..12, and do nothing when the list is closed.
+     * 20 matching options allow offsets 0..12, and do nothing when the list is closed.
      */
     @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (editorOpen) {
             if (attributeDropdownOpen) {
-                int maxScroll = Math.max(0, allAttributeOptions.size() - SUGGESTION_MAX_VISIBLE);
+                int maxScroll = Math.max(0, getFilteredAttributeOptions().size() - SUGGESTION_MAX_VISIBLE);
                 if (delta > 0 && suggestionScrollOffset > 0) { suggestionScrollOffset--; return true; }
                 if (delta < 0 && suggestionScrollOffset < maxScroll) { suggestionScrollOffset++; return true; }
                 return true;
@@ -598,8 +606,13 @@
         if (keyCode == 256) { if (editorOpen) closeEditor(false); else doCancel(); return true; }
         if (keyCode == 257) { if (editorOpen) applyEditorAndClose(); else doSave(); return true; }
         if (editorOpen) {
-            // In the editor, keys reach only the amount box, and only when its m_93696_ reports
-            // true and the list is closed; all other keys are swallowed.
+            // While the list is open, key code 259 drops the last filter character.
+            if (attributeDropdownOpen && keyCode == 259) {
+                if (!attributeFilter.isEmpty()) setAttributeFilter(attributeFilter.substring(0, attributeFilter.length() - 1));
+                return true;
+            }
+            // Otherwise keys reach only the amount box, and only when its m_93696_ reports true
+            // and the list is closed; all other keys are swallowed.
             if (!attributeDropdownOpen && modalAmountBox != null && modalAmountBox.m_93696_()) return modalAmountBox.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
@@ -609,6 +622,11 @@
 
     @Override public boolean m_5534_(char codePoint, int modifiers) {
         if (editorOpen) {
+            // Printable characters typed with the list open extend the filter, up to 32 characters.
+            if (attributeDropdownOpen) {
+                if (!Character.isISOControl(codePoint) && attributeFilter.length() < 32) setAttributeFilter(attributeFilter + codePoint);
+                return true;
+            }
             if (!attributeDropdownOpen && modalAmountBox != null && modalAmountBox.m_93696_()) return modalAmountBox.m_5534_(codePoint, modifiers);
             return true;
         }
@@ -629,6 +647,7 @@
         creatingNewRow = isNew;
         suggestionScrollOffset = 0;
         attributeDropdownOpen = false;
+        attributeFilter = "";
         if (titleEditBox != null) titleEditBox.m_93692_(false);
         rebuildLayout();
     }
@@ -665,6 +684,7 @@
         editingRowIndex = -1;
         attributeDropdownOpen = false;
         suggestionScrollOffset = 0;
+        attributeFilter = "";
         creatingNewRow = false;
         // Clamped because a row may have just been removed, then rebuilt so the main widgets
         // return and the modal ones are gone.
@@ -726,9 +746,38 @@
      * empty list.
      */
     private List<AttributeOption> getVisibleAttributeOptions() {
-        int start = Math.max(0, suggestionScrollOffset);
-        int end = Math.min(allAttributeOptions.size(), start + SUGGESTION_MAX_VISIBLE);
-        return new ArrayList<>(allAttributeOptions.subList(start, end));
+        List<AttributeOption> options = getFilteredAttributeOptions();
+        int start = Math.max(0, Math.min(suggestionScrollOffset, options.size()));
+        int end = Math.min(options.size(), start + SUGGESTION_MAX_VISIBLE);
+        return new ArrayList<>(options.subList(start, end));
+    }
+
+    /**
+     * Entries whose lower-cased label or id contain the trimmed filter; a blank filter returns
+     * allAttributeOptions itself.
+     */
+    private List<AttributeOption> getFilteredAttributeOptions() {
+        if (attributeFilter.isBlank()) return allAttributeOptions;
+        String needle = attributeFilter.trim().toLowerCase(Locale.ROOT);
+        List<AttributeOption> matches = new ArrayList<>();
+        for (AttributeOption option : allAttributeOptions) {
+            if (option.label.toLowerCase(Locale.ROOT).contains(needle) || option.id.toLowerCase(Locale.ROOT).contains(needle)) matches.add(option);
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the filter, restarts the list at the top when it changed, and shows the filter in the
+     * attribute box while the list is open, or the row's attribute text otherwise.
+     */
+    private void setAttributeFilter(String filter) {
+        String next = filter == null ? "" : filter;
+        if (!next.equals(attributeFilter)) suggestionScrollOffset = 0;
+        attributeFilter = next;
+        if (modalAttributeBox == null) return;
+        TitleEditOverlay.EditableAttributeRow row = getEditingRow();
+        if (attributeDropdownOpen && !attributeFilter.isEmpty()) modalAttributeBox.m_94144_(attributeFilter);
+        else if (row != null) modalAttributeBox.m_94144_(getAttributeModalText(row.attributeId));
     }
 
     /**
